Screens that receive a response code can only turn it into a text. Nothing tells them which area the code belongs to, so a caller that wants to treat an expired account, a banned user, a payment problem or a lost connection differently has to compare against single codes. The numbers alone mislead: 15053 is a blacklisted user and 301 is a sensitive-content notice. Let callers ask for the area of any code, including codes without a message of their own, with misleading numbers placed correctly. Existing codes and message texts must stay as they are.

Each constant here carries a code and a message, where the message is either a literal or a string resource id. The two constructors store exactly that and nothing more. The static getMsgTxt walks values(), compares by intValue, and hands back a String. A caller who wants more than a text to show has nothing to work with, although the codes clearly come from different areas.

That gap matters in practice. I know that the vote code compares a received code with the code of CODE_1104, and that the login path passes around the code of CODE_600008. Those are single-code checks, which is fine for one special case. For "is this about the user's account" it would mean a chain of comparisons against 10304, 10305, 10405, 10409 and so on, probably repeated wherever the question is asked.

The obvious shortcut is to derive the area from the number, since the codes come in blocks: 11xxx for rooms, 15xxx for content review, 6xxxxx for network trouble. It gets most codes right but fails on the ones a caller is likely to care about. CODE_15053 says "The user is Blacklist" and sits in the 15000 block, yet it concerns the account. CODE_301 would pass for an HTTP redirect, yet its resource is br_sensitive_alert_notes_301.

The opposite approach is to state an area on every constant. It is precise, but it touches every declaration in a long list, and most of them would only repeat what their number already says. It also leaves a code with no constant unanswered, because there would be no declaration to read the area from.

So I combine the two. A nested enum Category holds the areas, and those with a numeric block hold its first and last code. The existing two-argument constructors take the area from the block, and a three-argument form lets a constant name its area when the number is misleading. Only the exceptions change, and a reader of the list sees at once that they are exceptions.

The areas are HTTP for 100 to 599, ROOM for 11000 to 11999, PAYMENT for 12000 to 12999, AUDIT for 15000 to 15999 and NETWORK for 600000 to 699999. ACCOUNT has no block, because its codes are scattered, so it is always named explicitly. GENERAL is the fallback. I give the two areas without a block an empty range, 0 to -1, which no integer satisfies, so the scan needs no special case.

The account exceptions follow from their messages: the login failure 10017, the verify code and token codes 10303 and 10304, the expired account 10305, the banned account 10405, the four prohibitions from 10409 to 10412, the missing user 11024, the banned anchor 11028 and the blacklisted user 15053. The order-audit failures 10010 and 10011 go to AUDIT, and the empty room id 10003 goes to ROOM. CODE_10408 is the least certain one. It uses br_odly_15033_txt, whose name carries a number from the review block, so I take AUDIT as its probable home.

I leave CODE_1104 alone. Its message says that there is no vote at the moment, its number lies in none of the blocks, and GENERAL is an honest answer. I also do not split the room block further. Codes such as 11001, "Parameter decryption error!", are plumbing rather than anything about a room, but they do come from that block, and that is what the area is meant to express.

The lookup itself needs a small rearrangement. The matching loop lives inside getMsgTxt, and the area question needs the same match. Rather than write the loop twice, I move it to findByCode, which returns the constant or null, and let getMsgTxt and the new getCategoryByCode both use it. The scan keeps declaration order and stops at the first match, so a duplicated code would still resolve to the earlier constant. A null argument still fails on unboxing, as it does now.

In getMsgTxt I keep the second resource attempt when getMsg gives empty text. It looks redundant, since getMsg already tries the resource, but dropping it would be a change in message behaviour that nobody needs here. For the same reason its swallowed exception stays, and an unresolved text is still returned as whatever getMsg gave.

Take 15053. Today getMsgTxt(15053) gives "The user is Blacklist" and that is all a caller learns. Afterwards the text is identical, and getCategoryByCode(15053) gives ACCOUNT, where the block alone would say AUDIT. For 600008 the text still comes from br_network_error_txt, and the area is NETWORK through the block, without that constant being touched. If a server sends 11999 and no constant has it, getMsgTxt gives null before and after, while the area is ROOM.

Two details need care. The vote check uses == on the value from getCode, and if the other side is a boxed Integer that compares identity, so the constructors pass the same Integer object through instead of unboxing and reboxing it. The other is initialisation order: the constants call Category.ofCode while RespCodeEnum is still being set up. That is safe because Category never refers back to RespCodeEnum, so it is fully initialised before its first use.

An area is not a verdict. A success code gets the area of its block just like a failure does, so I say in the comment on Category that it tells where a code comes from and not whether the request worked. Otherwise someone might read a non-null area as an error. The area is never null for a non-null code, which lets a caller use it in a switch directly.

A test should pin the exceptions first: 10305, 10405, 11028 and 15053 as ACCOUNT, 10003 as ROOM, 301 and 10408 as AUDIT. Next come the block edges, with 599 as HTTP and 600 as GENERAL when neither has a constant, and 699999 as NETWORK. It should also check that getCategoryByCode agrees with getCategory for every constant, and that getMsgTxt still returns the literal for a code such as 11024 and null for an unlisted one.

@@ -5,6 +5,10 @@
  * getMsgTxt scans every constant for a matching code and returns that message, or null when
  * nothing matches. The codes are not in numeric order; for example, 15053 appears before 11001 and
  * 301 is near the end.
+ *
+ * Every constant also belongs to a Category, the area its code comes from. The category follows
+ * from the numeric block of the code unless the constant names one itself, which is done where the
+ * number would be misleading. getCategoryByCode answers for codes without a constant as well.
  */
 package com.dallevex.nimogameassist.core.http.exception;
 
@@ -24,42 +28,42 @@
 
     CODE_10001(10001, "Failed to get oss sts token"),
     CODE_10002(10002, "Did not receive the correct userId value"),
-    CODE_10003(10003, "Room ID can not be empty!"),
+    CODE_10003(10003, "Room ID can not be empty!", Category.ROOM),
     CODE_10004(10004, "The parameter udbUserId is null"),
     CODE_10005(10005, "The parameter bizToken is null"),
     CODE_10006(10006, "The parameter udbDeviceType is null"),
     CODE_10007(10007, "The parameter version is null"),
     CODE_10008(10008, "Text url decoding conversion exception"),
     CODE_10009(10009, "Failed to get oss web token"),
-    CODE_10010(10010, "Request Order Audit text failed, exception"),
-    CODE_10011(10011, "Request Order Audit mms failed, exception"),
+    CODE_10010(10010, "Request Order Audit text failed, exception", Category.AUDIT),
+    CODE_10011(10011, "Request Order Audit mms failed, exception", Category.AUDIT),
     CODE_10016(10016, "Request is intercepted"),
-    CODE_10017(10017, "Gent nimoId failure, login failure!"),
+    CODE_10017(10017, "Gent nimoId failure, login failure!", Category.ACCOUNT),
     CODE_10018(10018, "ObjectKey is null"),
 
 
     CODE_10300(10300, "Request failed"),
     CODE_10301(10301, "Error request data"),
     CODE_10302(10302, "Error loading"),
-    CODE_10303(10303, "Invalid verify code"),
-    CODE_10304(10304, "Token is null"),
+    CODE_10303(10303, "Invalid verify code", Category.ACCOUNT),
+    CODE_10304(10304, "Token is null", Category.ACCOUNT),
     /**
      * Built with the resource-id constructor, so msg stays null and the text is read from the
      * string resource when it is looked up.
      */
-    CODE_10305(10305, R.string.br_user_account_expired_10305),
+    CODE_10305(10305, R.string.br_user_account_expired_10305, Category.ACCOUNT),
 
 
     CODE_10400(10400, "Invalid attempt"),
     CODE_10401(10401, "Param illegal"),
-    CODE_10405(10405, R.string.br_user_account_banned_10405),
-    CODE_10408(10408, R.string.br_odly_15033_txt),
-    CODE_10409(10409, "The user is forbidden to speak"),
-    CODE_10410(10410, "The user is prohibited from broadcasting"),
-    CODE_10411(10411, "The user is prohibited from editing text"),
-    CODE_10412(10412, "The user is prohibited from editing image"),
-
-    CODE_15053(15053, "The user is Blacklist"),
+    CODE_10405(10405, R.string.br_user_account_banned_10405, Category.ACCOUNT),
+    CODE_10408(10408, R.string.br_odly_15033_txt, Category.AUDIT),
+    CODE_10409(10409, "The user is forbidden to speak", Category.ACCOUNT),
+    CODE_10410(10410, "The user is prohibited from broadcasting", Category.ACCOUNT),
+    CODE_10411(10411, "The user is prohibited from editing text", Category.ACCOUNT),
+    CODE_10412(10412, "The user is prohibited from editing image", Category.ACCOUNT),
+
+    CODE_15053(15053, "The user is Blacklist", Category.ACCOUNT),
 
     CODE_11001(11001, "Parameter decryption error!"),
     CODE_11002(11002, "Body parameter is null!"),
@@ -84,12 +88,12 @@
     CODE_11021(11021, "The room Info doesn't exist"),
     CODE_11022(11022, "Live room is not exist!"),
     CODE_11023(11023, "Report failure!"),
-    CODE_11024(11024, "User is not exist!"),
+    CODE_11024(11024, "User is not exist!", Category.ACCOUNT),
     CODE_11025(11025, "Update isAnchor failed!"),
     CODE_11026(11026, "Failed to update anchorAnnouncement!"),
 
     CODE_11027(11027, "Anchor not exist!"),
-    CODE_11028(11028, "Anchor was baned!"),
+    CODE_11028(11028, "Anchor was baned!", Category.ACCOUNT),
     CODE_11029(11029, "Failed to get oss sts token for report image"),
     CODE_11030(11030, "The room does not belong to this anchor"),
     CODE_11031(11031, "AnchorAnnouncement cannot exceed 200 characters!"),
@@ -176,7 +180,7 @@
     CODE_600008(600008, R.string.br_network_error_txt),
     CODE_699999(699999, R.string.br_network_error_txt),
 
-    CODE_301(301, R.string.br_sensitive_alert_notes_301),
+    CODE_301(301, R.string.br_sensitive_alert_notes_301, Category.AUDIT),
     CODE_1104(1104,"当前没有投票活动"),
 
     /**
@@ -190,8 +194,16 @@
      * resources.
      */
     RespCodeEnum(Integer code, String msg) {
+        this(code, msg, Category.ofCode(code));
+    }
+
+    /**
+     * Literal-message constructor for a code whose number does not tell its category.
+     */
+    RespCodeEnum(Integer code, String msg, Category category) {
         this.code = code;
         this.msg = msg;
+        this.category = category;
     }
 
     /**
@@ -199,13 +211,26 @@
      * when it is requested.
      */
     RespCodeEnum(Integer code, int msg) {
+        this(code, msg, Category.ofCode(code));
+    }
+
+    /**
+     * Resource constructor for a code whose number does not tell its category.
+     */
+    RespCodeEnum(Integer code, int msg, Category category) {
         this.code = code;
         this.resId = msg;
-    }
-
-
-    /**
-     * A boxed Integer; getMsgTxt compares codes by intValue, so it does not depend on Integer
+        this.category = category;
+    }
+
+
+    /**
+     * Never null; either named by the constant or taken from the numeric block of its code.
+     */
+    private Category category;
+
+    /**
+     * A boxed Integer; findByCode compares codes by intValue, so it does not depend on Integer
      * identity.
      */
     private Integer code;
@@ -222,32 +247,51 @@
      * returns null.
      */
     public static String getMsgTxt(Integer code){
-        String text = null;
+        RespCodeEnum respCodeEnum = findByCode(code);
+        if (respCodeEnum == null){
+            return null;
+        }
+        String text = respCodeEnum.getMsg();
+        // If getMsg still gives empty text and a non-zero resource id exists, the resource
+        // lookup is tried again here.
+        if (TextUtils.isEmpty(text) && (respCodeEnum.getResId() != null && respCodeEnum.getResId() != 0)){
+            try {
+                // Any failure in the resource lookup is swallowed, and text keeps whatever
+                // getMsg returned, which may be null.
+                text = App.getString(respCodeEnum.getResId());
+            }catch (Exception ex){
+            }
+        }
+        // Null when the message could not be resolved.
+        return text;
+    }
+
+    /**
+     * Finds the area a raw code comes from. A constant with this code decides; without one, the
+     * numeric block does, so the result is never null. For example, 15053 gives ACCOUNT although
+     * its block is AUDIT.
+     */
+    public static Category getCategoryByCode(Integer code){
+        RespCodeEnum respCodeEnum = findByCode(code);
+        return respCodeEnum != null ? respCodeEnum.getCategory() : Category.ofCode(code);
+    }
+
+    /**
+     * Returns the constant with this code, or null when there is none.
+     */
+    public static RespCodeEnum findByCode(Integer code){
         // Linear scan in declaration order, so if two constants shared a code, the first one
         // declared would win.
         for (RespCodeEnum respCodeEnum:values()){
             // The code argument must be non-null, because unboxing null here throws a
             // NullPointerException.
             if (respCodeEnum.getCode().intValue() == code.intValue()){
-                text =  respCodeEnum.getMsg();
-                // If getMsg still gives empty text and a non-zero resource id exists, the resource
-                // lookup is tried again here.
-                if (TextUtils.isEmpty(text) && (respCodeEnum.getResId() != null && respCodeEnum.getResId() != 0)){
-                    try {
-                        // Any failure in the resource lookup is swallowed, and text keeps whatever
-                        // getMsg returned, which may be null.
-                        text = App.getString(respCodeEnum.getResId());
-                    }catch (Exception ex){
-                    }
-                }
-                // Stops at the first match, so later constants with the same code are never
-                // reached.
-                break;
+                return respCodeEnum;
             }
         }
-        // Null when no constant has this code or when the message could not be resolved.
-        return text;
-    }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -273,4 +317,59 @@
     public Integer getResId() {
         return resId;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The area a code comes from. It does not tell whether the request worked: a success code has
+     * the category of its block too.
+     */
+    public enum Category {
+        /** HTTP status codes. */
+        HTTP(100, 599),
+        /** Login, token, expiry and bans. These codes are scattered, so constants name it. */
+        ACCOUNT,
+        /** Live rooms and their anchors. */
+        ROOM(11000, 11999),
+        /** Orders and payments. */
+        PAYMENT(12000, 12999),
+        /** Content review. */
+        AUDIT(15000, 15999),
+        /** Connection trouble. */
+        NETWORK(600000, 699999),
+        /** Everything that lies in no block and names no category. */
+        GENERAL;
+
+        private final int first;
+        private final int last;
+
+        /**
+         * For a category without a block; the range is empty, so no code falls into it.
+         */
+        Category() {
+            this(0, -1);
+        }
+
+        /**
+         * Both ends belong to the block.
+         */
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Looks at the number only; constants that name their category are not considered here.
+         */
+        private static Category ofCode(int code) {
+            for (Category category:values()){
+                if (code >= category.first && code <= category.last){
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
